The storage tests cover each DAO with one scenario and stop there. The long-press delete is tried only on the top row of a single conversation. Paging is checked on the first and last page but never on a middle page or past the end. Nothing shows that two identical messages stay two rows, and the summary state is seen only moving forward. Deleting the user is never followed by storing another one. These gaps are where the DAOs' offsets and merges could quietly go wrong. Extend the suite so each of them is pinned down.

The suite drives the storage layer through the TestSupport helpers: storeMessage, storeSummary and storeUser write rows, and messages(), summaries() and users() read them back. Each test writes its own rows, so a new case only needs its own setup and assertions. Every new case uses DAO calls the file already makes, some with new arguments.

The long-press case presses position 0 and checks that the oldest message goes. That one press cannot tell a handler that maps the list position to the right row from one that always takes the first row or the first id it finds. I want a second press at the other end. With three messages stored for bob and the list ordered oldest first, position 2 is the third message stored, "three". Pressing it must remove exactly that row, and "one" and "two" must read back under their ids. If the handler ignored the position, "one" would vanish instead and the test would fail on the assertNull.

The long press should also stay inside the open conversation. In the new case carol's message is stored before bob's, and bob's chat screen is opened. The screen probably builds its list with the same per-partner query the DAO offers, so bob's single message sits at position 0. Pressing it must delete bob's row and leave carol's row readable with the content "carol's". Listing alice's conversation with carol must still return one row. If the adapter held every stored message, position 0 would be carol's row and this case would fail.

The message save case checks one row in full but never stores the same text twice. A save that deduplicates, or an id scheme that returns the same id for equal content, would pass it. The new case stores "same" twice for bob and checks four things: the two ids differ as strings (String.valueOf is how the file already turns ids into keys), both read back non-null, and bob's list holds two rows. That needs assertNotNull, which is not imported yet, so the import list grows by that one static import, kept in alphabetical order.

For paging, the existing checks cover page 1 and the short tail page of size 2 over five rows. A middle page and a page past the end are untested, and those are where an offset mistake shows. Take five messages m1 to m5 with page size 2. Under the offset rule the file states (page n skips (n - 1) times the size), page 2 skips two rows and should hold m3 then m2. Page 4 skips six rows, more than the five stored, so it must come back empty. An off-by-one that used page times size as the offset would give m1 alone on page 2 and fail the size check. A query that ignored the offset would return m5 and m4.

Partner filtering is checked only by switching the login id. I add a case that interleaves partners: "to bob", then "from carol", then "from bob". Carol's conversation must hold exactly one row, "from carol", and its getFormId must be "carol". Bob's must hold two rows newest first, "from bob" before "to bob", with carol's row between them skipped. storeMessage writes a fixed time for every row, so newest first here has to mean store order. That is probably the id order, which is the same assumption the existing paging checks already make.

In the summary case bob's two saves merge and the unread count comes to 2. Carol's summary is checked only for its state. Sharpening that case with carol's unread count and last text costs two lines and says more. One save should give one unread message, because two saves give two and the helper probably adds one per save. Carol's last text should be "else", her own and not bob's. A merge keyed on the wrong column would break both.

The summary state is seen moving only from SENDDING to ARRIVED, so a DAO that never lets the state go back would also pass. The new case saves three times for bob, twice ARRIVED and then SENDDING. It expects one row in summaries().list(), an unread count of 3, the last text "third" and the state SENDDING. This also checks that the unread count keeps adding beyond two saves, so the merge is not a one-time step.

The user case ends with delete and a null from getUser, which MXmppConnManager.login reads as no user. What the suite does not check is whether that state is final. Storing a user after a delete must bring a row back, or a logout followed by a fresh login would leave the app with no user. The new case stores alice, deletes, confirms the null, stores bob, and expects a non-null user whose login id is "bob".

I considered a single test that walks through a long chain of steps, but it would hide which step broke. Separate test methods keep each failure pointing at one DAO behaviour. The file already keeps one scenario per method, and the new names follow its sentence style.

None of the current assertions change. The only edit to an existing method adds two assertions at the end of the summary case. The comments in that case still hold: carol does stay a separate row, and the new lines are covered by a short comment of their own.

The one comment to keep honest is the claim about store order in the partner case. It rests on the same fixed timestamp the save case asserts, "2026-12-01 10:00:00", and I state it as the reason the order is by storage.

@@ -15,6 +15,7 @@
 import static com.dradano.im.TestSupport.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,38 @@
         assertNull(messages().get(String.valueOf(oldest.getId())));
         assertEquals("two", messages().get(String.valueOf(middle.getId())).getContent());
         assertEquals("three", messages().get(String.valueOf(newest.getId())).getContent());
+    }
+
+    @Test
+    public void longPressOnTheBottomRowDeletesTheNewestMessage() {
+        storeUser("alice", "Alice");
+        ChatMessagePeople oldest = storeMessage("bob", false, 1, "one");
+        ChatMessagePeople middle = storeMessage("bob", true, 1, "two");
+        ChatMessagePeople newest = storeMessage("bob", false, 1, "three");
+        ListView list = (ListView) openChat("bob", "Bob").findViewById(R.id.message_listview);
+
+        // With the oldest message on top, the newest of three sits at position 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+
+        assertNull(messages().get(String.valueOf(newest.getId())));
+        assertEquals("one", messages().get(String.valueOf(oldest.getId())).getContent());
+        assertEquals("two", messages().get(String.valueOf(middle.getId())).getContent());
+    }
+
+    @Test
+    public void longPressLeavesOtherConversationsAlone() {
+        storeUser("alice", "Alice");
+        ChatMessagePeople fromCarol = storeMessage("carol", false, 1, "carol's");
+        ChatMessagePeople fromBob = storeMessage("bob", false, 1, "bob's");
+        ListView list = (ListView) openChat("bob", "Bob").findViewById(R.id.message_listview);
+
+        // Bob's screen lists only bob's message, so position 0 is that one even though carol's
+        // row was stored first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+
+        assertNull(messages().get(String.valueOf(fromBob.getId())));
+        assertEquals("carol's", messages().get(String.valueOf(fromCarol.getId())).getContent());
+        assertEquals(1, messages().list("alice", "carol", 1, 10, "desc").size());
     }
 
     @Test
@@ -76,6 +109,18 @@
     }
 
     @Test
+    public void eachSavedMessageGetsItsOwnId() {
+        ChatMessagePeople first = storeMessage("bob", true, 1, "same");
+        ChatMessagePeople second = storeMessage("bob", true, 1, "same");
+
+        // Equal content does not merge rows: both saves are kept and read back under their ids.
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertNotNull(messages().get(String.valueOf(first.getId())));
+        assertNotNull(messages().get(String.valueOf(second.getId())));
+        assertEquals(2, messages().list("alice", "bob", 1, 10, "desc").size());
+    }
+
+    @Test
     public void listPagesNewestFirstWithinOneConversation() {
         for (int i = 1; i <= 5; i++) {
             storeMessage("bob", true, 1, "m" + i);
@@ -94,6 +139,39 @@
         // Rows are filtered by both login id and partner, so a query under login bob finds none of
         // alice's rows.
         assertTrue(messages().list("bob", "bob", 1, 10, "desc").isEmpty());
+    }
+
+    @Test
+    public void middlePageAndPagesPastTheEnd() {
+        for (int i = 1; i <= 5; i++) {
+            storeMessage("bob", true, 1, "m" + i);
+        }
+
+        // Page 2 of size 2 skips the two newest rows and holds the next two.
+        List<ChatMessagePeople> second = messages().list("alice", "bob", 2, 2, "desc");
+        assertEquals(2, second.size());
+        assertEquals("m3", second.get(0).getContent());
+        assertEquals("m2", second.get(1).getContent());
+        // Page 4 of size 2 skips six rows, more than the five stored, so it is empty.
+        assertTrue(messages().list("alice", "bob", 4, 2, "desc").isEmpty());
+    }
+
+    @Test
+    public void eachPartnerPagesOnlyItsOwnMessages() {
+        storeMessage("bob", true, 1, "to bob");
+        storeMessage("carol", false, 1, "from carol");
+        storeMessage("bob", false, 1, "from bob");
+
+        List<ChatMessagePeople> carol = messages().list("alice", "carol", 1, 10, "desc");
+        assertEquals(1, carol.size());
+        assertEquals("from carol", carol.get(0).getContent());
+        assertEquals("carol", carol.get(0).getFormId());
+        // Every row has the same fixed time, so newest first is store order, and carol's row
+        // between bob's two is skipped.
+        List<ChatMessagePeople> bob = messages().list("alice", "bob", 1, 10, "desc");
+        assertEquals(2, bob.size());
+        assertEquals("from bob", bob.get(0).getContent());
+        assertEquals("to bob", bob.get(1).getContent());
     }
 
     @Test
@@ -110,6 +188,24 @@
         assertEquals("second", bob.getChatLastMsg());
         assertEquals(MsgEume.MSG_STATE.ARRIVED, bob.getMsgState());
         assertEquals(MsgEume.MSG_STATE.SENDDING, summaries().get("carol").getMsgState());
+        // Carol's single save counts one unread message and keeps her own text.
+        assertEquals(1, summaries().get("carol").getUnreadCount());
+        assertEquals("else", summaries().get("carol").getChatLastMsg());
+    }
+
+    @Test
+    public void summaryStateFollowsTheLatestSaveEvenBackwards() {
+        storeSummary("bob", "bob", "first", MsgEume.MSG_STATE.ARRIVED);
+        storeSummary("bob", "bob", "second", MsgEume.MSG_STATE.ARRIVED);
+        storeSummary("bob", "bob", "third", MsgEume.MSG_STATE.SENDDING);
+
+        // Three saves to one partner stay one row with three unread messages, and the state is
+        // simply the last one saved, even when it goes from ARRIVED back to SENDDING.
+        ChatMessage bob = summaries().get("bob");
+        assertEquals(1, summaries().list().size());
+        assertEquals(3, bob.getUnreadCount());
+        assertEquals("third", bob.getChatLastMsg());
+        assertEquals(MsgEume.MSG_STATE.SENDDING, bob.getMsgState());
     }
 
     @Test
@@ -130,4 +226,17 @@
         users().delete();
         assertNull(users().getUser());
     }
+
+    @Test
+    public void userCanBeStoredAgainAfterDelete() {
+        storeUser("alice", "Alice");
+        users().delete();
+        assertNull(users().getUser());
+
+        // A delete empties the table but does not block later saves.
+        storeUser("bob", "Bob");
+        User user = users().getUser();
+        assertNotNull(user);
+        assertEquals("bob", user.getLoginId());
+    }
 }
